The discarded-audio details screen shows a kept recording's name, path, dates and artwork, but there is no way to listen to it. To find out whether a kept recording is the one they want, users have to leave the app and look for the file elsewhere.

Tapping the artwork of a kept entry should play the recording, and tapping again should pause it. If the file cannot be played, the user should get a short message instead of nothing or a crash. Playback should pause when the screen goes to the background and stop when the screen is closed. Deleted entries stay as they are.

The activity reads a bundle from the launching Intent and fills a set of text views. For a kept entry, `setDataToComponents` also makes `iv_image` visible and sets it to a bitmap that `cmnHelper.getAudioBitmapFromPath(filePath)` builds. That bitmap is the only thing tied to the actual file. The image has no click handling, and the screen has no playback code at all. A kept entry is by definition a file the user chose to keep, and its path is already in `filePath`, so the obvious next step on a details screen is to let the user hear it.

I want the artwork itself to be the play/pause control. Only a kept entry makes `iv_image` visible, so it is the natural place for a file-bound action. Using it also avoids adding a new view to the layout. The layout is not part of this class, and a new id would mean changing a resource the activity does not own. The click listener is attached inside the existing `if (isKept)` block, right after `setImageBitmap`, so a deleted entry never gets a listener. Deleted files are gone from disk, so offering playback for them would only ever fail.

For the player I use the platform `android.media.MediaPlayer` inside the activity instead of handing the file to another app with a view Intent. A view Intent would need a content URI on newer platform versions, because a raw file path exposed across apps is refused. This class has no provider set up for that, and `filePath` is a plain path string. `MediaPlayer.setDataSource(String)` takes exactly that string. Keeping playback in-screen also keeps the user on the details page.

The player is created lazily on the first tap, not in `onCreate`. Most visits to the screen probably never play anything. Preparing a player up front would open the file and hold decoder resources for nothing, and it would fail loudly for entries whose file has moved, even when the user only wanted to read the dates. So the activity keeps two new fields: `mediaPlayer`, which stays null until the first successful preparation, and `playbackPath`, which is set from `filePath` only in the kept branch.

The toggle logic is small. If a player exists and `isPlaying()` is true, the tap pauses it and shows an "Audio paused" toast. Otherwise, if no player exists yet, a helper prepares one. If that fails, the user sees "Unable to play this audio" and nothing else happens. Once a player is ready, `start()` runs and a "Playing audio" toast confirms it. Pausing leaves the position where it is, so the next tap resumes rather than restarting. When the clip ends, a completion listener seeks back to zero. `isPlaying()` is then false, and the next tap plays the recording again from the start.

Preparation uses the synchronous `prepare()`. These are local files, so it returns quickly. An asynchronous prepare would need an extra "preparing" state, and taps arriving during that window would have to be handled. That is more machinery than a single artwork tap justifies.

The helper builds the player in a local variable. It assigns that player to the field only after `setDataSource` and `prepare` both succeed. If either throws, the local player is released and the field stays null, so the next tap simply tries again from scratch and does not hit a half-initialised player. The catch covers `IOException`, which is what a missing or unreadable file usually produces. It also covers `IllegalArgumentException` and `IllegalStateException`, which the player can throw for a null or malformed source. `filePath` comes straight from `bundle.getString` and can be null if the caller left it out. The multi-catch keeps this in one block and matches the file's plain style.

Lifecycle is the part that must not be skipped. Without handling, audio would keep playing after the user switches apps, and the native player would leak when the screen closes. I add `onPause`, which pauses a playing player but keeps it, so returning to the screen lets the user resume with a tap. I add `onDestroy`, which releases the player and clears the field before calling `super.onDestroy()`. `onOptionsItemSelected` currently just calls `finish()` for every item, including the Up arrow. I make it release the player first, so the sound stops the moment the user taps Up and not a little later when destruction runs. `releasePlayer` null-checks and then nulls the field, so calling it from both paths is harmless. The comment above `finish()` changes to say that playback stops too.

Rotation is worth a thought. A configuration change destroys the activity, so `onDestroy` releases the player and playback stops. The new instance rebuilds everything from the Intent extras and waits for a tap. That matches how the rest of the screen behaves, since nothing is kept in `savedInstanceState`. Keeping playback alive across rotation would need a retained holder or a service, and that is out of proportion here.

Here is an example. A kept entry arrives with `isKept` true, `isDeleted` false and a valid `filePath` pointing to an existing recording. Today the image shows the bitmap and a tap on it does nothing. With the change, the first tap prepares the player, starts it and shows "Playing audio". A second tap pauses it and shows "Audio paused", and a third tap resumes from the paused position. If the same entry's file has since been removed, the first tap makes `setDataSource` or `prepare` throw `IOException`. The player is released and "Unable to play this audio" appears. The screen stays usable, and a later tap retries.

A deleted entry arrives with `isKept` false and `isDeleted` true. The kept branch never runs, so `playbackPath` stays null and no click listener is attached. The screen behaves exactly as it does now: `tv_audioDeleteAfter` shows `fileDeleteCond`, and the image keeps whatever visibility the layout gives it. An entry with neither flag set also gets no listener.

Nothing about the launching contract changes. The fragment still starts this activity with the same extras under the same keys, and every existing text view is filled the same way. The `Long.parseLong` date handling is untouched, and `cmnHelper` is still used only for the bitmap, so its field comment stays true. The class header comment needs one more sentence saying that a kept entry's artwork plays and pauses the recording and that playback is tied to the screen's lifecycle. New imports are `android.media.MediaPlayer`, `android.widget.Toast` and `java.io.IOException`.

To test this, an instrumented test should launch the activity with a kept entry pointing to a short bundled audio file. It should check that a click on `iv_image` puts the player into a playing state and that a second click pauses it. A launch with a nonexistent path should show the failure toast without crashing, and the player should still be unset afterwards. Moving the activity to the background while playing should leave it paused. Finishing it through the Up item should leave no playing player behind. A deleted-entry launch should confirm that `iv_image` has no click listener attached.

@@ -3,11 +3,13 @@
  * onCreate runs ordered steps: helper, toolbar, views, extras, then filling the views.
  * setDataToComponents needs both the views and the bundle, so it must stay last. A kept entry
  * hides the delete-condition row, relabels the time caption and shows a bitmap built from its
- * path; a deleted entry shows its condition text.
+ * path; a deleted entry shows its condition text. Tapping a kept entry's image plays or pauses
+ * its file; playback pauses when the screen goes to the background and stops when it closes.
  */
 package com.widget.constantinfotech.fwidget.User_Interface.Audio_UI.Audio_Tabs.Discard;
 
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,10 +19,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.widget.constantinfotech.fwidget.R;
 import com.widget.constantinfotech.fwidget.Util.CommonHelper;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class Audio_Discarded_Details_Activity extends AppCompatActivity
@@ -35,6 +39,18 @@
     private TextView tv_audioName, tv_audioPath, tv_audioCreatedDate, tv_audioStatus, tv_audioKeepDelDTime, tv_audioDeleteAfter, tv_keepIt;
     private ImageView iv_image;
     private LinearLayout linlayout_deleteCondition;
+    //endregion
+
+    //region Declaration : Playback
+    /**
+     * Plays the kept entry's file. Created on the first tap on the image and released when the
+     * screen closes; stays null until a file has been prepared successfully.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Path of the kept entry's file; null for entries that are not kept, which cannot be played.
+     */
+    private String playbackPath;
     //endregion
 
     //region Declaration : Objects
@@ -65,6 +81,25 @@
 
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Keep the player so the user can resume with a tap after coming back.
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        releasePlayer();
+        super.onDestroy();
+    }
+
     //region dev01
     private void initObjects()
     {
@@ -107,11 +142,84 @@
 
             Bitmap bmImg = cmnHelper.getAudioBitmapFromPath(filePath);
             iv_image.setImageBitmap(bmImg);
+
+            // Only a kept entry still has its file, so only its image works as a play/pause control.
+            playbackPath = filePath;
+            iv_image.setClickable(true);
+            iv_image.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    togglePlayback();
+                }
+            });
         }
 
         if (isDeleted)
         {
             tv_audioDeleteAfter.setText("" + fileDeleteCond);
+        }
+    }
+
+    private void togglePlayback()
+    {
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+            Toast.makeText(Audio_Discarded_Details_Activity.this, "Audio paused", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mediaPlayer == null && !preparePlayer())
+        {
+            Toast.makeText(Audio_Discarded_Details_Activity.this, "Unable to play this audio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mediaPlayer.start();
+        Toast.makeText(Audio_Discarded_Details_Activity.this, "Playing audio", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prepares a player for the kept file. On failure the player is released and mediaPlayer stays
+     * null, so the next tap tries again from scratch.
+     */
+    private boolean preparePlayer()
+    {
+        MediaPlayer player = new MediaPlayer();
+
+        try
+        {
+            player.setDataSource(playbackPath);
+            player.prepare();
+        }
+        catch (IOException | IllegalArgumentException | IllegalStateException e)
+        {
+            player.release();
+            return false;
+        }
+
+        // After the end, the next tap plays the file again from the start.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                mp.seekTo(0);
+            }
+        });
+
+        mediaPlayer = player;
+        return true;
+    }
+
+    private void releasePlayer()
+    {
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -154,8 +262,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Every menu item, the Up arrow included, just closes this screen and returns to the one
-        // below it.
+        // Every menu item, the Up arrow included, stops any playback, closes this screen and
+        // returns to the one below it.
+        releasePlayer();
         finish();
         return true;
     }
